When the exit dialog layout is missing views, binding it fails on the first absent child and the error names only that one ID. If the layout has drifted further, for example when the ad block and a text view have both been renamed, each fix only uncovers the next missing view, one crash at a time. Binding should check all six required children before failing and name every missing one, in lookup order. When exactly one view is missing, the error text and exception type should stay exactly as they are today.

Today `bind` is a six-level pyramid of nested `if` statements. Each level sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. The binding is built at the innermost level. If any lookup returns null, control falls out of the pyramid with `id` still holding the failed lookup's ID. That ID goes through `getResources().getResourceName`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above `bind` says so directly: the exception names the first missing child.

That structure causes the gap. Once a lookup fails, the later ones never run, so the code cannot know whether anything else is missing. A layout that lacks `ad_layout` and `txt_yes` reports only `ad_layout`. Fixing that one leads to a second failure that names `txt_yes`. For a dialog whose layout mixes ad containers with plain exit UI, renaming or removing several children at once is a realistic kind of drift, and finding them one crash at a time is the awkward part.

What I want is for `bind` to look up all six children every time. It should collect the IDs that come back null, in the same order as the lookups run today, and fail once with all of their names. The success path must not change. It is the same six `findChildViewById` calls, in the same order, followed by the same constructor call with the same `(ConstraintLayout)` cast. So a caller whose layout is complete sees no difference at all.

I keep the exception type as `NullPointerException`. A caller or test that catches it today should still catch it. I also keep the single-missing message character for character. When exactly one ID is missing, the text is still "Missing required view with ID: " plus that resource's name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes the two cases easy to tell apart, and it leaves anything that matches on the old singular prefix working whenever exactly one ID is missing.

The nested pyramid cannot collect misses, because it stops at the first one. I could keep it and add a second pass on failure that re-runs every lookup to build the list. That duplicates the six lookups and the six IDs, and the two passes could drift apart later. Instead I flatten `bind` into six straight lookups through one small private generic helper. It takes the root, an ID and a list of missing IDs. It returns whatever `findChildViewById` returns and records the ID when that result is null. The helper is typed `<T extends View> T`, just as `findChildViewById` is used in this file now, so each local keeps its declared type (`LinearLayout`, `FrameLayout`, `TextView`, `View`) without a cast. The `id` variable and `resourceName` local then disappear, because the list carries what they carried.

A second private helper turns the list into the message. It has one branch for a list of size one, which reproduces the old text exactly, and a loop for larger lists that appends each name from `getResourceName`. Both helpers go directly after `bind`, because nothing else in the class needs them. I use `java.util.ArrayList` and `java.util.List`, so two imports join the existing block after the `app.ads` imports, separated by a blank line.

Here is a concrete case. A root has every child except `view_blur`. Under the current lines, all five earlier lookups succeed, `id` is set to `IdResources.view_blur`, the sixth lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `view_blur`, which is probably of the form package:id/view_blur. Under the new lines, all six lookups run, the list holds only `view_blur`'s ID, the size-one branch is taken, and the message is identical.

Now take a root that lacks both `ad_layout` and `txt_yes`. Today the first lookup fails immediately, none of the other five run, and the message names only `ad_layout`. With the change, the first and fifth lookups record their IDs, the other four succeed, and the message becomes "Missing required views with IDs: " followed by the `ad_layout` name, a comma and a space, and the `txt_yes` name. The order follows the lookup order, not the order of the children in the view tree.

There are a few edge cases. If all six are missing, the message lists all six in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was already true for the single ID before, and now it applies to each name in the list. It is no worse, and in practice these IDs come from the same resources as the layout. The `(ConstraintLayout)` cast still runs only when nothing is missing. So a root of the wrong class with missing children now reports the missing children rather than a cast failure, which matches today's behaviour, since the cast was also only reached after all six lookups succeeded. The comment about that cast stays true where it stands, and I keep it next to the return.

Two comments become false and need mending. The header comment at the top of the file says that `bind` "looks up each child by ID in order" and "throws with the name of the missing ID". The first part is still true, but the second now has to speak of every missing ID. The Javadoc on `bind` describes `id` tracking the lookup in progress and gives the `view_blur` example. That mechanism no longer exists, so I rewrite it to say that all six lookups run before failing. It gives the single-missing case, which keeps the old text, and the several-missing case, which names all of them.

Nothing outside `bind` changes. Both `inflate` overloads still route through `bind`, so they pick up the richer message for free. The constructor, the public fields and `getRoot` are untouched, so code that constructs or reads the binding needs nothing new. Nothing in this class is persisted or sent anywhere, so no stored format is involved.

A test should pin down three things. First, a fully populated root still binds, and each field holds the view with the matching ID. Second, a root missing only one child throws `NullPointerException` with exactly the old singular message. Third, a root missing two non-adjacent children, such as `ad_layout` and `txt_yes`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all six missing would confirm that the order holds across the whole list.

@@ -1,7 +1,7 @@
 /*
  * Binds the app-exit dialog layout to a ConstraintLayout root and six descendant views found by
  * ID. inflate loads the layout and hands the root to bind. bind looks up each child by ID in order
- * and builds the binding only when all six are present; otherwise it throws with the name of the
+ * and builds the binding only when all six are present; otherwise it throws with the names of every
  * missing ID.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import app.ads.IdResources;
 import app.ads.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppExitDialogBinding implements ViewBinding {
 
@@ -77,58 +80,67 @@
     }
 
     /**
-     * id tracks the lookup in progress, so the exception after the chain names the first missing
-     * child. For example, it names view_blur if all five views before it are found.
+     * All six lookups run before failing, so the exception names every missing child in lookup
+     * order. With a single missing child, such as view_blur, the message names just that one;
+     * with several, such as ad_layout and txt_yes, it names all of them.
      */
     public static AppExitDialogBinding bind(View rootView) {
 
-        String resourceName;
+        List<Integer> missingIds = new ArrayList<>();
 
-        int id = IdResources.ad_layout;
-        LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout adLayout = findRequiredChild(rootView, IdResources.ad_layout, missingIds);
+        FrameLayout adLayoutContainer = findRequiredChild(rootView, IdResources.ad_layout_container, missingIds);
+        LinearLayout exitLayout = findRequiredChild(rootView, IdResources.layout_exit, missingIds);
+        TextView areYouSureText = findRequiredChild(rootView, IdResources.txt_are_you_sure, missingIds);
+        TextView yesText = findRequiredChild(rootView, IdResources.txt_yes, missingIds);
+        View blurView = findRequiredChild(rootView, IdResources.view_blur, missingIds);
 
-        if (adLayout != null) {
+        if (missingIds.isEmpty()) {
 
-            id = IdResources.ad_layout_container;
-            FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-
-            if (adLayoutContainer != null) {
-
-                id = IdResources.layout_exit;
-                LinearLayout exitLayout = ViewBindings.findChildViewById(rootView, id);
-
-                if (exitLayout != null) {
-
-                    id = IdResources.txt_are_you_sure;
-                    TextView areYouSureText = ViewBindings.findChildViewById(rootView, id);
-
-                    if (areYouSureText != null) {
-
-                        id = IdResources.txt_yes;
-                        TextView yesText = ViewBindings.findChildViewById(rootView, id);
-
-                        if (yesText != null) {
-
-                            id = IdResources.view_blur;
-                            View blurView = ViewBindings.findChildViewById(rootView, id);
-
-                            if (blurView != null) {
-
-                                // The (ConstraintLayout) cast throws ClassCastException if bind
-                                // was given a root of another class, even though all six children
-                                // were found.
-                                return new AppExitDialogBinding((ConstraintLayout) rootView, adLayout, adLayoutContainer, exitLayout, areYouSureText, yesText, blurView);
-                            }
-                        }
-                    }
-                }
-            }
+            // The (ConstraintLayout) cast throws ClassCastException if bind
+            // was given a root of another class, even though all six children
+            // were found.
+            return new AppExitDialogBinding((ConstraintLayout) rootView, adLayout, adLayoutContainer, exitLayout, areYouSureText, yesText, blurView);
         }
 
-        // Only reached after a failed lookup, with id still set to that lookup's ID.
-        resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Returns the child with the given ID, recording the ID in missingIds when it is not found.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Keeps the singular message for one missing ID and lists all names, comma separated, for more.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int missingId : missingIds) {
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
